The guide reviews list often shows the wrong date and time for a review. The created_at date is only understood when it has exactly the "yyyy-MM-dd HH:mm:ss.SSS" shape. A value without a fractional part fails to parse, and the review then quietly shows the moment the list was loaded. A fraction longer than three digits is read as a count of milliseconds and pushes the time forward. Every such date should show its real UTC moment in the device's zone. A date that cannot be read at all should be shown as received, not replaced by an invented time.

For each review, onPostExecute reads the text under created_at's "date" key. It parses that text with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss.SSS" in UTC. It then formats the result twice in the device zone, once as "yyyy-MM-dd" and once as "HH:mm:ss". Before the parse, datetime is set to new Date(). When parse throws a ParseException, the exception is printed and datetime keeps that value. An unused "dd-MM-yyyy" formatter also sits in the same block.

That fallback is where the first problem lives. SimpleDateFormat requires the literal '.' in the pattern to be present. "2017-01-01 11:29:00" therefore fails, and the row shows whatever the clock read when the list loaded, for example today's date and the current time. Nothing marks this as a guess. A user sees a plausible but false review time, and every such review in one load shows roughly the same moment.

The second problem comes from the lenient default. "SSS" is the last numeric field, so it takes every remaining digit. "2017-01-01 11:29:00.123456" is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds past 11:29:00. On a device at UTC+7 the current lines show "2017-01-01" and "18:31:03", while the correct time is "18:29:00". A three-digit fraction such as ".000" happens to work, and that is probably why the pattern looked correct.

The displayed time never goes below whole seconds, so the fraction does not matter here. I will cut the text at the first '.' and parse what remains with "yyyy-MM-dd HH:mm:ss" in UTC. One step then covers no fraction, three digits and six digits alike. I considered trying several patterns in turn: first with ".SSS", then without. That still misreads long fractions, because the ".SSS" pattern accepts them leniently. It also grows with every new shape the server might send. I will also turn leniency off, so an impossible value such as month 13 is refused instead of being rolled into the next year.

The parsing moves into a small private method on the fragment that returns null when the text cannot be read. The inner task can call it directly. This keeps the already long loop in onPostExecute readable, and the rule becomes something a test can exercise without a network response. Returning null rather than a Date lets the caller decide what to show. Inside the loop, dateFormat starts as the raw date text and timeFormat as an empty string. They are replaced by the two device-zone formats only when parsing succeeds. An unreadable date therefore appears exactly as sent, with no invented time. The unused "dd-MM-yyyy" formatter and the now variable go away along with the old block. The comments that described the fallback to the current time and the ".SSS" requirement would become false, so they are rewritten to match.

Some things stay the same. The UTC reading, the device-zone output formats, the ReviewGuide constructor arguments and the error handling around missing JSON keys are all unchanged. A missing "date" key still throws a JSONException from getString and reaches the existing toast branch. The ParseException stays inside the new method and does not escape into that branch, so one bad date does not abandon the whole list. This matches today's behaviour, where a bad date was also absorbed. The Date and ParseException imports are still used, so no import changes.

Some edge cases need care. Leading or trailing spaces are trimmed before the cut. parse(String) ignores trailing text after a match, so something like "2017-01-01 11:29:00Z" now parses, as trailing text after the milliseconds field does today. A value made only of a date, such as "2017-01-01", now fails and is shown raw with an empty time. Before, it would have shown the load moment. A date written with dots, like "01.01.2017", is cut to "01", fails, and is also shown raw. Both outcomes are more honest than before.

A test should pin several cases. "2017-01-01 11:29:00", "2017-01-01 11:29:00.000" and "2017-01-01 11:29:00.123456" should all parse to the same instant, 11:29:00 UTC. "2017-13-01 11:29:00" and plain text such as "unknown" should return null. The list-level check should only compare names and ratings, such as "tom walker:4|anna berg:5", and it should keep passing since those fields are untouched.

@@ -194,6 +194,29 @@
 
     }
 
+    /**
+     * Reads a review's created_at date as UTC. Everything from the first '.' on is dropped, so the
+     * seconds may carry a fraction of any length, or none. Returns null when the text cannot be
+     * read, so the caller can show it as sent rather than an invented time.
+     */
+    private Date parseReviewDate(String date) {
+        String plain = date.trim();
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            plain = plain.substring(0, dot);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /* this is important - without it, parsing the date will yield incorrect results */
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(plain);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Runs one review load. onPreExecute and onPostExecute run on the UI thread, and
@@ -301,31 +324,17 @@
                             String date = date_time_obj.getString("date");
 
 
-                            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                            // The current time is the fallback, so a date that fails to parse is
-                            // shown as the moment of loading.
-                            Date datetime = new Date();
-
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                            /* this is important - without it, parsing the date will yield incorrect results */
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date now;
-                            try {
-                                // A value such as "2017-01-01 11:29:00.000" is read as UTC. Text
-                                // without the ".SSS" part does not match this pattern and so keeps
-                                // the fallback.
-                                now = formatter.parse(date);
-                                datetime = now;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // "2017-01-01 11:29:00", with or without a fraction, is read as UTC.
+                            // A date that cannot be read is shown as sent, with no time.
+                            Date datetime = parseReviewDate(date);
+                            String dateFormat = date;
+                            String timeFormat = "";
+                            if (datetime != null) {
+                                // These formatters use the device's default zone. Parsed as UTC, 11:29
+                                // becomes date "2017-01-01" and time "18:29:00" on a device at UTC+7.
+                                dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(datetime);
+                                timeFormat = new SimpleDateFormat("HH:mm:ss").format(datetime);
                             }
-
-
-
-                            // These formatters use the device's default zone. Parsed as UTC, 11:29
-                            // becomes date "2017-01-01" and time "18:29:00" on a device at UTC+7.
-                            String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(datetime);
-                            String timeFormat = new SimpleDateFormat("HH:mm:ss").format(datetime);
                             // Only the traveler id, name, avatar, rating, comment and the split
                             // date and time come from the response; the first three ids and the
                             // guide name are fixed strings.
